The adaption job factory can build a gearbox adaption job, but nothing outside the class can ask for it. The switch that decides whether that job is included is private and starts out false, and no constructor or method sets it. So every list the factory returns holds only the throttle job and the status request, and the gearbox builder never runs. Callers that work with a unit that has a gearbox should be able to request the gearbox job, either when they create the factory or later. Existing callers should keep getting exactly the two jobs they get today.

Today the factory has one private boolean, withGearbox, with no initialiser, so it is false. The only place that reads it is createJobs, which adds the throttle job, then the gearbox job if withGearbox is true, then the status request. No code in the class ever assigns the field, and the class has only the implicit no-argument constructor. The field's own comment says "unless it is set", but nothing can set it, so buildGearboxAdaption is dead code from the caller's point of view. That is the gap I want to close.

What callers need is a way to state whether they want the gearbox job. I am adding two things. The first is a constructor that takes the flag. The second is a getter and setter pair. The constructor suits callers that know up front, and the setter suits a screen that toggles the option and rebuilds the list. I am writing the no-argument constructor out explicitly and having it delegate with false. Without it, declaring the boolean constructor would remove the implicit one and break every existing new AdaptionJobFactory() call. The field stays non-final because the setter writes it.

I thought about deciding automatically instead, for example adding the gearbox job whenever the readings row "ADAPTION_GETRIEBE_LESEN_MR" exists on the bound unit. The code argues against that. The throttle and gearbox builders both return a job even when their row is missing, with an empty parameter list, so row presence is not treated as "this job applies". Also, initEcu only reads the model code report and calls getHardware on it without using the result, so nothing in the class derives capability from the unit. An explicit option keeps the decision with the caller and leaves the order and content of today's lists untouched.

The flag is read inside createJobs on each call, after initEcu has rebound the unit. So a change made through the setter takes effect on the next createJobs call. Lists already returned are separate AdaptionList instances and do not change. I am stating that in the setter's comment and in the createJobs comment, which currently says only that the unit is rebound on every call. The field comment has to change too, because "unless it is set" should now name how it is set. I am also adding one sentence to the class header, which already describes the gearbox job as conditional on withGearbox.

Edge cases are limited. The gearbox builder dereferences ecu, but createJobs always calls initEcu first, and initEcu either assigns ecu or throws before any builder runs. Enabling the flag therefore introduces no new uninitialised-access path. If the selected unit lacks the gearbox readings row, enabling the option still yields a gearbox job whose parameter list is empty. That matches how the throttle job behaves without its row, so I leave it as it is. The getter needs no special handling.

Example: a caller using new AdaptionJobFactory() and calling createJobs today gets two jobs, the throttle adaption built with 6 and the status request built with 1. After the change the same call gives the same two jobs in the same order. With new AdaptionJobFactory(true), the list becomes the throttle job (6), then the gearbox job (3, reset bytes 49, 1, -10, 83), then the status request (1). Calling setWithGearbox(false) on that factory and then createJobs again returns the two-job list.

No other file needs to change for existing behaviour, since the default is preserved and no public name is altered. COMPANION and DEFAULT_LIMIT stay as they are. The translated texts, byte arrays and row rebuilding in the builders are not touched.

A test should cover three cases with a stubbed selected unit. The default constructor should yield exactly two jobs. The boolean constructor with true should yield three jobs with the gearbox job in the middle. Toggling through the setter between two createJobs calls should change only the later list, and a list returned earlier should keep its size.

@@ -5,7 +5,8 @@
  * throttle and gearbox builders look up a named readings row on the bound unit and rebuild its
  * cells to a fixed selection, order and display type. They then copy values from the unit into the
  * row's display items and attach the row to the job as its parameters. Each job is an Adaption
- * carrying translated texts and a fixed byte array.
+ * carrying translated texts and a fixed byte array. The gearbox job is off by default and can be
+ * switched on through the constructor or the setter.
  */
 package adaption.config;
 
@@ -51,9 +52,25 @@
      */
     private CodingReport vehicleOptions;
     /**
-     * Defaults to false, so unless it is set createJobs returns two jobs instead of three.
+     * Defaults to false, so unless it is enabled through the constructor or setWithGearbox,
+     * createJobs returns two jobs instead of three. It is read on each createJobs call.
      */
     private boolean withGearbox;
+
+    /**
+     * Creates a factory without the gearbox job.
+     */
+    public AdaptionJobFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that adds the gearbox job between the throttle job and the status
+     * request when withGearbox is true.
+     */
+    public AdaptionJobFactory(boolean withGearbox) {
+        this.withGearbox = withGearbox;
+    }
 
     /**
      * Returns a job even when the readings row is absent; in that case its parameter list stays
@@ -248,6 +265,21 @@
     }
 
     /**
+     * Whether createJobs includes the gearbox job.
+     */
+    public boolean isWithGearbox() {
+        return withGearbox;
+    }
+
+    /**
+     * Switches the gearbox job on or off for later createJobs calls; lists already returned are
+     * not changed.
+     */
+    public void setWithGearbox(boolean withGearbox) {
+        this.withGearbox = withGearbox;
+    }
+
+    /**
      * Must run before either row-based builder, because it is the only place ecu is assigned.
      */
     private void initEcu() {
@@ -271,7 +303,8 @@
     }
 
     /**
-     * Rebinds the unit on every call, so each list reflects the unit selected at that moment.
+     * Rebinds the unit on every call and reads withGearbox at that point, so each list reflects
+     * the unit selected and the gearbox setting in force at that moment.
      */
     public AdaptionList createJobs() {
         AdaptionList jobs = new AdaptionList();
